Essence trail particles often never reach the point they are sent to. A trail spawned on or very close to its target disappears on its first tick without ever being drawn. Trails sent a few units away often age out partway, because the shortest lifetime the particle can get is less than the time it needs to cover the distance at its own speed limit. A target more than a few units below the spawn point is never reached at all, because the constant upward lift beats the weakening pull. Trails should reliably arrive at their target from any reasonable distance.

The constructor turns the distance to the target into a lifetime. It takes i = (int)(d * 30), clamps i to between 1 and 200, and sets the lifetime to i / 2 + nextInt(i). For d = 3 that gives i = 90 and a lifetime from 45 to 134, as the comment says. Each tick first checks age against lifetime. It then adds lift, moves, damps by 0.985 and clamps each axis to ±0.05. Last it steers toward the target with 0.01 / max(1, dist).

The first problem is the small end of that range. A particle spawned on its target, or within about 0.067 units of it, gets i = 1, so the lifetime is 0 + nextInt(1) = 0. On the first tick the check `field_70546_d++ >= field_70547_e` compares 0 against 0 and removes the particle. It is never rendered. At d = 0.1 the lifetime is only 1 to 3 ticks. The lower bound of 1 exists only to keep nextInt from throwing. It does not give a visible lifetime.

The second problem is the large end. Because of the clamp, a particle moving along one axis covers at most 0.05 units per tick, so a straight run takes at least 20 ticks per unit. It also starts out moving upward at 0.1 and has to turn before it heads for the target. The current lower bound is i / 2, or 15 ticks per unit, which is already shorter than the straight run. At d = 3 the shortest lifetime is 45 ticks against a 60-tick minimum trip. The cap of 200 on i makes it worse further out. At d = 10 the lifetime can be as short as 100 ticks, while the trip needs at least 200.

I want the lower bound of the lifetime to be the full i, not half of it, so the lifetime becomes i + nextInt(i). I also want a floor of 20 on i and a cap of 300. At 30 ticks per unit, i itself is already half again the straight-run time, which leaves room for the turn. With these values d = 3 gives 90 to 179 ticks. d = 0 gives 20 to 39 ticks, so the particle is drawn for at least a second instead of vanishing. d = 10 gives 300 to 599 ticks. The cap keeps far-off spawns from living for very long. Past about 15 units even the shortest lifetime stops covering a straight run, which I accept as the limit. I keep the randomised spread because it staggers the deaths of a burst of particles.

The third problem is the lift. It is a constant 0.01 * particleGravity, which is 0.002 at the default 0.2. The pull falls off as 0.01 / dist past one unit. At 5 units the two are equal, and beyond that the lift wins. Take a target 10 units straight below: the pull is 0.001 downward and the lift is 0.002 upward, so the net push is 0.001 upward every tick. With damping at 0.985 the particle settles into a steady climb away from the target, held at the 0.05 clamp. No lifetime can fix that.

I could put a floor under the pull that depends on the gravity. I could also skip the lift when the target is below. A floor brings in a magic ratio and changes the pull curve that the homing comment documents. Skipping the lift when the target is below would make trails heading down lose their rising look entirely. The simplest rule is to give the lift the same falloff as the pull, dividing it by max(1, distance). Then the pull is always 1 / particleGravity times the lift, whatever the range. With the default that ratio is 5. Within one unit nothing changes: the lift is still 0.002 and the pull still 0.01. In the 10-units-below case the lift drops to 0.0002 against a 0.001 pull, a net 0.0008 toward the target.

The lift is applied before the move, but the current dist is only computed after the move, for the homing step. I will add a small private helper that returns the distance from the current position to the target. The lift uses it before the move, so it works from the pre-move distance while the pull uses the post-move one. The two falloffs therefore match up to one tick's step, which is at most a few hundredths of a unit. I leave the homing block and its comment alone. Its numbers, 0.01 within one unit and 0.0025 at four, are still right.

A caller who passes a gravity of 1 or more through setGravity still gets a lift that matches or beats the pull, so targets below cannot be reached. That is an explicit choice by the caller. I will say so in the javadoc on particleGravity instead of working around it. The Factory keeps passing the speed arguments through as target coordinates, so the registration in ClientSetup and every spawn call stay as they are. The header comment needs updating where it says the lifetime merely comes from the distance and that only the pull weakens with range.

A test should pin down three things. A particle constructed exactly on its target has a lifetime of at least 20. At distance 3 the lifetime falls in 90 to 179. With a target 10 units directly below and default gravity, the vertical motion turns downward within some tens of ticks instead of settling upward. A fourth check is worth adding: within one unit of the target, the per-tick lift is still exactly 0.01 * particleGravity.

@@ -2,9 +2,10 @@
  * A sprite particle that rises gently and is pulled toward a target point. It shrinks as it nears
  * the target and ends when it is small enough or its tick count runs out. The Factory passes the
  * three speed arguments through as target coordinates, so spawn calls put the destination there.
- * The constructor sets the lifetime from the distance to the target. Each tick adds lift, moves,
- * damps and clamps the motion, then steers toward the target with a pull that weakens with
- * distance. func_70538_b and setGravity can be called after construction.
+ * The constructor sets the lifetime from the distance to the target, long enough to make the trip
+ * at the speed limit. Each tick adds lift, moves, damps and clamps the motion, then steers toward
+ * the target. Lift and pull weaken with distance in the same way, so far from the target the lift
+ * cannot outrun the pull. func_70538_b and setGravity can be called after construction.
  */
 package dratabex.client.fx.particles;
 
@@ -24,7 +25,9 @@
     private final IAnimatedSprite sprites;
     private double targetX, targetY, targetZ;
     /**
-     * Each tick adds 0.01 times this value to field_187130_j, so a positive value pushes upward.
+     * Each tick adds 0.01 times this value to field_187130_j, divided by the distance to the target
+     * when that is above 1, so a positive value pushes upward. The pull is 1 / this value times the
+     * lift at any range, so values of 1 or more keep the particle from reaching a target below it.
      */
     private float particleGravity = 0.2F;
 
@@ -41,18 +44,21 @@
         double dx = tx - this.field_187126_f;
         double dy = ty - this.field_187127_g;
         double dz = tz - this.field_187128_h;
-        // For example, a distance of 3 gives i = 90 and a lifetime from 45 to 134. The lower bound
-        // of 1 keeps nextInt(i) from getting zero, which would throw.
+        // Motion is clamped to 0.05 per axis, so a straight run takes at least 20 ticks per unit;
+        // 30 per unit leaves time to turn from the upward start, and i is the shortest lifetime.
+        // For example, a distance of 3 gives i = 90 and a lifetime from 90 to 179. The lower bound
+        // of 20 keeps a particle spawned on its target alive long enough to be seen (and nextInt(i)
+        // away from zero); the upper bound of 300 keeps far spawns from living too long.
         float d = MathHelper.func_76129_c((float) (dx * dx + dy * dy + dz * dz));
         int i = (int)(d * 30.0F);
-        if (i < 1) {
-            i = 1;
+        if (i < 20) {
+            i = 20;
         }
-        if (i > 200) {
-            i = 200;
+        if (i > 300) {
+            i = 300;
         }
 
-        this.field_70547_e = i / 2 + this.field_187136_p.nextInt(i);
+        this.field_70547_e = i + this.field_187136_p.nextInt(i);
 
         // Small random horizontal motion and an upward start of 0.1, which the first tick's clamp
         // cuts to 0.05 after one move.
@@ -74,6 +80,13 @@
         this.particleGravity = gravity;
     }
 
+    private double distanceToTarget() {
+        double dx = this.targetX - this.field_187126_f;
+        double dy = this.targetY - this.field_187127_g;
+        double dz = this.targetZ - this.field_187128_h;
+        return MathHelper.func_76129_c((float) (dx * dx + dy * dy + dz * dz));
+    }
+
     @Override
     public void func_189213_a() {
         this.field_187123_c = this.field_187126_f;
@@ -85,8 +98,10 @@
             return;
         }
 
-        // Lift is added before the move and the clamps, so it acts on this tick's step.
-        this.field_187130_j += 0.01D * particleGravity;
+        // Lift is added before the move and the clamps, so it acts on this tick's step. It falls
+        // off with distance as the pull below does, so the pull stays 1 / particleGravity times the
+        // lift at any range and a target below is still reached from far away.
+        this.field_187130_j += 0.01D * particleGravity / Math.max(1.0D, distanceToTarget());
 
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 
